The push request manager exposes two public timeout fields, but they are only read once, when the class loads. Assigning them later silently changes nothing, which is misleading. There is also no way to give a single request its own connect or read timeout: a quick status update and a slow call must share the same limits. Requests should honour the current default timeouts at the moment they are made. Callers should also be able to pass explicit timeouts for one request. A timeout failure should log which limits were in force.

Today the class builds one BasicHttpParams object in a static initialiser and copies CONNECTION_TIMEOUT and SO_TIMEOUT into it at that moment. Every call to doPostEvent then creates a DefaultHttpClient over that same shared object. The comment beside the static block admits the consequence: the two fields are public and non-final, but assigning them after class load leaves the params untouched. Anyone who sets CONNECTION_TIMEOUT to 2000 at runtime still gets a 5000 ms connect timeout. That is a trap built into the class's own public surface.

The second gap follows from the first. Because the timeouts live in one shared parameter set, there is no per-request control at all. The push status update is a small form post. A caller on a poor connection might want to fail fast and retry, while another caller might want to allow a longer read. With a single shared params object, the only lever would be to mutate that object. That would also affect any request running on another thread, since XGPushHttpThread calls doPostEvent from a worker.

I want each request to carry its own parameter set. The client is already created fresh for every call and its connection manager is shut down in the finally block. So building the params fresh as well costs almost nothing and removes the sharing entirely. I will replace the static block with a small private helper that takes a connect timeout and a read timeout. It returns a new BasicHttpParams with both set and the 8 KB socket buffer size, which I am lifting into a named private constant. The private params field goes away. Nothing outside the class can reach it, and the only other params access in the method is httpclient.getParams() in the finally block, which now clears DEFAULT_PROXY on the per-request object instead of the shared one.

For the per-request option I am adding a four-argument doPostEvent that takes the event, the isUnknownHost flag, a connection timeout and a socket timeout in milliseconds. The existing two-argument method keeps its exact signature and becomes a one-line delegate. It passes CONNECTION_TIMEOUT and SO_TIMEOUT as they stand at call time. The existing uses, in the worker thread and the test, call the two-argument form, and the test casts the result to XGPushRspUpdateMessageStatus. They compile unchanged and get the same response object as before, now with defaults that honour later assignments.

I considered the alternative the code itself hints at: keep the shared params and rewrite it whenever the fields change, through a setter. That would fix the stale-default problem. But it still gives no per-call control, and mutating a shared object while another thread's client may be using it is worse than building a new one. Building per call is simpler and matches the one-client-per-request lifecycle the method already has.

A non-positive explicit timeout needs a meaning. In HttpClient a zero timeout means wait forever, and I do not want a caller who passes 0 meaning "no preference" to end up with a request that can hang indefinitely. So inside the four-argument method a value that is not positive falls back to the matching default field, read at that moment. The resolved values are held in two locals, connTimeout and readTimeout, declared before the try so the catch blocks can see them.

One edge follows from that rule. If someone assigns a non-positive value to a default field itself, the fallback resolves to that same value and it reaches HttpClient unchanged, exactly as a non-positive field would have at class load today. I am not adding validation of the fields, because that would change what existing assignments do and the task does not ask for it.

The timeout catch is where the chosen limits matter most. Once limits can differ per request, a SocketTimeoutException without them is hard to interpret. So I am appending " connTimeout:" and " soTimeout:" with the resolved values to the Log.debugMessage in that catch only. The MobclickAgent.reportError text stays exactly as it is, since downstream reporting may group on that string. The other catch branches, the status-code branch and the response handling are untouched.

Worked through with values, a runtime assignment of CONNECTION_TIMEOUT = 2000 followed by doPostEvent(event, false) currently yields a client whose connect timeout is 5000 and read timeout 20000, because the static block ran first. With the new lines the two-argument call forwards 2000 and 20000. Both are positive, so the helper builds params with exactly those values and the connect attempt gives up after two seconds.

A second example is doPostEvent(event, false, 3000, 0). This overload does not exist today. With the new lines connTimeout resolves to 3000 and readTimeout falls back to SO_TIMEOUT, 20000 by default. If the read then times out, the debug line ends with " cmdtype:" plus the command type, then " connTimeout:3000 soTimeout:20000". The report sent to the analytics service is the same text as before.

The remaining pieces need their comments brought in line. The field comments should say that the defaults are read at the start of each request made without explicit timeouts. The comment above the client construction should say that the client now gets its own params, alongside the existing note about shutting down the connection manager. The old remark about the shared parameter set disappears with the static block, so it can no longer mislead.

A test should pin down that a request made after assigning CONNECTION_TIMEOUT uses the new value. It can do that by checking the connect timeout reported through the helper's result, or indirectly with an unroutable address and a short limit. It should also check that the four-argument form with 0 for both timeouts behaves like the two-argument form, so that 0 can never disable a limit by accident. The existing test that casts the result of the two-argument call should keep passing without any change.

@@ -51,6 +51,8 @@
 	public static int CONNECTION_TIMEOUT = 5 * 1000;
 	/** 设置访问服务器获取数据默认超时时间，20秒 **/
 	public static int SO_TIMEOUT = 20 * 1000;
+	// Both defaults are read at the start of every request made without explicit timeouts, so
+	// assigning them takes effect from the next request.
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -59,16 +61,22 @@
 
 	}
 
-	/**
-	 * One parameter set is shared by every client that doPostEvent creates.
-	 */
-	private static HttpParams params = new BasicHttpParams();
-	static {
-		// CONNECTION_TIMEOUT and SO_TIMEOUT are read only once, here at class load; assigning
-		// those public fields later leaves these params unchanged.
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
+	/** 通信socket缓冲区大小，8K **/
+	private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Builds a fresh parameter set for one request, so no client shares its timeouts with
+	 * another request running at the same time.
+	 * @param connectionTimeout connect timeout in milliseconds, used as given
+	 * @param soTimeout read timeout in milliseconds, used as given
+	 * @return
+	 */
+	private static HttpParams buildHttpParams(int connectionTimeout, int soTimeout) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+		return params;
 	}
 
 	/**
@@ -79,13 +87,33 @@
 	 */
 	public static XGPushRspEvent doPostEvent(XGPushReqEvent event,
 			boolean isUnknownHost) {
+		return doPostEvent(event, isUnknownHost, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * 执行信鸽推送http请求，使用本次请求指定的超时时间
+	 * @param event
+	 * @param isUnknownHost
+	 * @param connectionTimeout connect timeout in milliseconds; a value that is not positive
+	 *        means the current CONNECTION_TIMEOUT
+	 * @param soTimeout read timeout in milliseconds; a value that is not positive means the
+	 *        current SO_TIMEOUT
+	 * @return
+	 */
+	public static XGPushRspEvent doPostEvent(XGPushReqEvent event,
+			boolean isUnknownHost, int connectionTimeout, int soTimeout) {
 		String url = ""; // 通信地址
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
 		XGPushRspEvent responseEvt = null;
-		// A new client is made for each call, and the finally block shuts down its connection
-		// manager, so no connection outlives the request.
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
+		// A timeout that is not positive falls back to the matching default field, read now, so
+		// passing 0 never turns a limit off by accident.
+		int connTimeout = connectionTimeout > 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+		int readTimeout = soTimeout > 0 ? soTimeout : SO_TIMEOUT;
+		// A new client with its own params is made for each call, and the finally block shuts
+		// down its connection manager, so no connection outlives the request.
+		DefaultHttpClient httpclient = new DefaultHttpClient(
+				buildHttpParams(connTimeout, readTimeout));
 		try {
 			/* 设置http协议的通信域名地址 */
 			url = String.format("%s%s", Global.getLoginServerUrl(),
@@ -231,7 +259,9 @@
 			// their catches must stay above the IOException catch.
 			Log.debugMessage("信鸽推送接口通信超时错误="
 					+ e.getMessage() + " cmdtype:"
-					+ event.getCmdType());
+					+ event.getCmdType()
+					+ " connTimeout:" + connTimeout
+					+ " soTimeout:" + readTimeout);
 			MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"
 					+ CustomLoginGlobal.getGlobal()
 					.getLoginUserId(ExmobiApp.getInstance().getApplicationContext())+"  url="+url
